The initial state of the verification-code page's view model is hard to follow. Each input, flag and label is declared in one place and given its starting value far away in the constructor, through a chain of numbered temporary variables, so a mismatched pair would be easy to write and hard to spot. The constructor also digs the same optional resend state out of its arguments several times. Make it plain what each piece of state starts as, and leave the constructor only what depends on its arguments. Starting values, public members and countdown behaviour must stay the same.

The view model holds eight pairs of flows, a mutable source and a read-only counterpart for each, plus errorText on its own, an event channel with its flow, and the tick interval. All of these are declared bare at the top and filled in by the constructor. To learn what codeInput starts as, I have to leave its declaration, find the constructor, and trace a local called wrapNullable5 back to an empty string.

Those locals are the real cost. They run from wrapNullable to wrapNullable8, and each exists only so that one object can be stored in the mutable field and also passed to Coroutines.asStateFlow. Several share the type MutableStateFlow, so writing wrapNullable6 where wrapNullable7 belongs would compile without complaint, and the page would then observe the wrong input. Nothing in the names would help a reviewer catch it, because the number says nothing about the field.

None of these starting values depends on the constructor's argument. The inputs always start as an empty string, resendEnabled and submitEnabled always start as FALSE, the labels come from fixed string resources, the channel is created with fixed parameters, and the interval is always 1000. Only canResend, forceEnabled, the country code and the country look at LoginCodeArgs. That is a natural dividing line: whatever is fixed belongs at its declaration, and whatever varies stays in the constructor.

So I initialize each fixed field where it is declared. The read-only flow names its source directly, for example nameInputFlow is built from nameInput on the line above it, and the numbered locals have no reason to exist any more. The class already does this for submitting, which takes loadingState.flow in its declaration, so the style is not new here. A wrong pairing would now read as a wrong name on adjacent lines.

I consider giving the locals better names and leaving everything in the constructor. That removes the numbering but keeps three statements per pair and keeps the declaration apart from its value. I also consider a small holder type for a source and its read-only view. That would change how the fields are reached, and other code reads submitEnabled, codeInputFlow, nameInputFlow and phoneInputFlow directly from this class, so it costs far more than it saves.

The second awkwardness is the resend state. The constructor reads loginCodeArgs.resendState four times: inside the canResend condition, inside the condition before reset, in the final null check, and again as the argument to startResendCountdown. Two of those reads are assignments buried in conditions, into locals named obj and resendState that stand for the same object. I read it once into resendState, null when there are no arguments, and every later use tests that one variable.

With that variable in place the canResend expression shrinks to a null check and isRunning. The trailing conditional that turns a boolean into true or false adds nothing, so it goes. The order still matters here: isRunning has to be asked before reset, and the comment saying so stays where it is, because it remains true and is the one thing a later reader could break by tidying further.

The country code has the same shape of problem, an assignment inside a condition followed by a fallback. I read it into countryCode, null without arguments, and wrap either it or an empty string. The country fallback just below is already a plain read followed by a null check, so I leave it alone. The comment above the country code describes both fallbacks and still holds, so it stays as well.

Take a null argument. Today canResend comes out false, the reset is skipped, str becomes an empty string and no countdown starts. Under the new lines resendState is null, so canResend is false, the reset is skipped, countryCode is null and an empty string is wrapped, and the last condition fails. Both ways resendEnabled is left at FALSE by the constructor, and resendText is left at the plain localized label.

Now take arguments with the code "+49" and a resend state that is running. Today isRunning is true, so canResend is true, then reset is called, "+49" is wrapped and startResendCountdown receives that state. The new lines give the same sequence on the same object. If the code is null while the resend state is present, both versions wrap an empty string and still start the countdown, because the two values are handled independently.

One ordering detail does shift. Field initializers run after the superclass constructor and before the constructor body, so the labels are looked up and the flows and the channel are created before isRunning and reset are called, where today they come after. None of those calls receives the resend state, so I see no way for the result to differ, though I should still check that the label lookup does not touch it indirectly, which is unlikely.

That same rule removes a trap. The present comment warns that startResendCountdown must be called last, because the flows it writes and the interval it reads would otherwise still be null or 0. Once those are set at their declarations, the danger for them is gone, and the comment would be false if I left it. What remains is that canResend and forceEnabled have to be set before the call, so the comment should say that instead. The call stays at the end, after the reset, exactly as now.

The description at the top of the class needs the same care. It says the constructor seeds the flows from the arguments with empty text and localized labels as fallbacks, which would no longer describe where those values come from. I reword it so that the fixed values are attributed to the declarations and only the country flows to the constructor. The short notes on empty inputs and on receiveAsFlow move along with the code they explain.

Declared types, names and visibility stay as they are, so code that reads these fields compiles as before. Final fields cannot be assigned both at the declaration and in the constructor, so the compiler itself flags any half-moved field. A test worth having builds the view model with null and checks each starting value, then sets a distinct string on each of phoneInput, codeInput, nameInput and passwordInput and checks that the matching read-only flow shows it. Another should pass a running resend state and check that canResend is true even though the state has been reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and button state of a verification-code page as state flows, each exposed
- * read-only beside its mutable source, and runs a resend countdown timer. The constructor seeds
- * the flows from the optional LoginCodeArgs, falling back to empty text, the default country and
- * localized labels. It then starts the countdown when a ResendState was passed.
+ * read-only beside its mutable source, and runs a resend countdown timer. Inputs start empty, flags
+ * false and labels localized, each where it is declared. The constructor seeds only the country
+ * flows from the optional LoginCodeArgs, falling back to an empty code and the default country.
+ * It then starts the countdown when a ResendState was passed.
  * startResendCountdown updates the resend label and may enable submission, and onCleared cancels
  * any running timer.
  */
@@ -29,94 +30,59 @@
      */
     public boolean canResend;
     public final boolean forceEnabled;
-    public final MutableStateFlow phoneInput;
-    public final StateFlow phoneInputFlow;
-    public final StateFlowImpl resendText;
-    public final StateFlow resendTextFlow;
-    public final StateFlowImpl resendEnabled;
-    public final StateFlow resendEnabledFlow;
+    // Every text input starts as an empty string.
+    public final MutableStateFlow phoneInput = ComposeUtilsKt.wrapNullable("");
+    public final StateFlow phoneInputFlow = Coroutines.asStateFlow(phoneInput);
+    public final StateFlowImpl resendText = ComposeUtilsKt.wrapNullable(AppHelper.getLocalizedString(R.string.resend));
+    public final StateFlow resendTextFlow = Coroutines.asStateFlow(resendText);
+    public final StateFlowImpl resendEnabled = ComposeUtilsKt.wrapNullable(Boolean.FALSE);
+    public final StateFlow resendEnabledFlow = Coroutines.asStateFlow(resendEnabled);
     public final StateFlow countryCodeInput;
     public final StateFlow countryInputFlow;
-    public final MutableStateFlow submitEnabled;
-    public final StateFlow submitEnabledFlow;
-    public final MutableStateFlow codeInput;
-    public final StateFlow codeInputFlow;
-    public final MutableStateFlow nameInput;
-    public final StateFlow nameInputFlow;
-    public final MutableStateFlow passwordInput;
-    public final StateFlow passwordInputFlow;
-    public final MutableStateFlow errorText;
-    public final MutableStateFlow nextText;
-    public final StateFlow nextTextFlow;
+    public final MutableStateFlow submitEnabled = ComposeUtilsKt.wrapNullable(Boolean.FALSE);
+    public final StateFlow submitEnabledFlow = Coroutines.asStateFlow(submitEnabled);
+    public final MutableStateFlow codeInput = ComposeUtilsKt.wrapNullable("");
+    public final StateFlow codeInputFlow = Coroutines.asStateFlow(codeInput);
+    public final MutableStateFlow nameInput = ComposeUtilsKt.wrapNullable("");
+    public final StateFlow nameInputFlow = Coroutines.asStateFlow(nameInput);
+    public final MutableStateFlow passwordInput = ComposeUtilsKt.wrapNullable("");
+    public final StateFlow passwordInputFlow = Coroutines.asStateFlow(passwordInput);
+    public final MutableStateFlow errorText = ComposeUtilsKt.wrapNullable("");
+    public final MutableStateFlow nextText = ComposeUtilsKt.wrapNullable(AppHelper.getLocalizedString(R.string.next));
+    public final StateFlow nextTextFlow = Coroutines.asStateFlow(nextText);
     /** True while a submission runs (the loading flag the page shows its overlay from); a second one is not started then. */
     public final StateFlow submitting = loadingState.flow;
-    public final BufferedChannel eventChannel;
-    public final kotlinx.coroutines.flow.Flow eventFlow;
+    public final BufferedChannel eventChannel = AppUtils3.createChannel(-2, 6, null);
+    // receiveAsFlow delivers each event sent to the channel to a single collector.
+    public final kotlinx.coroutines.flow.Flow eventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(eventChannel);
     /**
      * Tick length in milliseconds, and also the factor from seconds to the timer's total duration.
      */
-    public final long resendIntervalMillis;
+    public final long resendIntervalMillis = 1000L;
 
     public LoginCodeViewModel(LoginCodeArgs loginCodeArgs) {
-        ResendState obj;
-        String str;
-        ResendState resendState;
+        ResendState resendState = loginCodeArgs != null ? loginCodeArgs.resendState : null;
         // isRunning is read before reset() below, so canResend reflects the state as it was passed
         // in.
-        this.canResend = (loginCodeArgs != null && (resendState = loginCodeArgs.resendState) != null && resendState.isRunning()) ? true : false;
+        this.canResend = resendState != null && resendState.isRunning();
         this.forceEnabled = loginCodeArgs != null && loginCodeArgs.forceEnabled;
-        if (loginCodeArgs != null && (obj = loginCodeArgs.resendState) != null) {
-            obj.reset();
+        if (resendState != null) {
+            resendState.reset();
         }
-        // Every text input starts as an empty string.
-        MutableStateFlow wrapNullable = ComposeUtilsKt.wrapNullable("");
-        this.phoneInput = wrapNullable;
-        this.phoneInputFlow = Coroutines.asStateFlow(wrapNullable);
-        StateFlowImpl wrapNullable2 = ComposeUtilsKt.wrapNullable(AppHelper.getLocalizedString(R.string.resend));
-        this.resendText = wrapNullable2;
-        this.resendTextFlow = Coroutines.asStateFlow(wrapNullable2);
-        Boolean bool = Boolean.FALSE;
-        StateFlowImpl wrapNullable3 = ComposeUtilsKt.wrapNullable(bool);
-        this.resendEnabled = wrapNullable3;
-        this.resendEnabledFlow = Coroutines.asStateFlow(wrapNullable3);
         // A missing args object or country code gives an empty code; a missing country gives
         // Country.defaultCountry.
-        if (loginCodeArgs == null || (str = loginCodeArgs.countryCode) == null) {
-            str = "";
-        }
-        this.countryCodeInput = Coroutines.asStateFlow(ComposeUtilsKt.wrapNullable(str));
+        String countryCode = loginCodeArgs != null ? loginCodeArgs.countryCode : null;
+        this.countryCodeInput = Coroutines.asStateFlow(ComposeUtilsKt.wrapNullable(countryCode != null ? countryCode : ""));
         Country country = loginCodeArgs != null ? loginCodeArgs.country : null;
         if (country == null) {
             Country.Companion.getClass();
             country = Country.defaultCountry;
         }
         this.countryInputFlow = Coroutines.asStateFlow(ComposeUtilsKt.wrapNullable(country));
-        MutableStateFlow wrapNullable4 = ComposeUtilsKt.wrapNullable(bool);
-        this.submitEnabled = wrapNullable4;
-        this.submitEnabledFlow = Coroutines.asStateFlow(wrapNullable4);
-        MutableStateFlow wrapNullable5 = ComposeUtilsKt.wrapNullable("");
-        this.codeInput = wrapNullable5;
-        this.codeInputFlow = Coroutines.asStateFlow(wrapNullable5);
-        MutableStateFlow wrapNullable6 = ComposeUtilsKt.wrapNullable("");
-        this.nameInput = wrapNullable6;
-        this.nameInputFlow = Coroutines.asStateFlow(wrapNullable6);
-        MutableStateFlow wrapNullable7 = ComposeUtilsKt.wrapNullable("");
-        this.passwordInput = wrapNullable7;
-        this.passwordInputFlow = Coroutines.asStateFlow(wrapNullable7);
-        this.errorText = ComposeUtilsKt.wrapNullable("");
-        MutableStateFlow wrapNullable8 = ComposeUtilsKt.wrapNullable(AppHelper.getLocalizedString(R.string.next));
-        this.nextText = wrapNullable8;
-        this.nextTextFlow = Coroutines.asStateFlow(wrapNullable8);
-        BufferedChannel createChannel = AppUtils3.createChannel(-2, 6, null);
-        this.eventChannel = createChannel;
-        // receiveAsFlow delivers each event sent to the channel to a single collector.
-        this.eventFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(createChannel);
-        this.resendIntervalMillis = 1000L;
-        // Must stay last: startResendCountdown writes resendText, resendEnabled, submitEnabled and
-        // nextText and reads resendIntervalMillis, which would still be null or 0 if it were
-        // called earlier.
-        if (loginCodeArgs != null && (loginCodeArgs.resendState != null)) {
-            startResendCountdown(loginCodeArgs.resendState);
+        // Must come after canResend and forceEnabled are set: startResendCountdown reads both. The
+        // flows and the interval it uses are initialized where they are declared.
+        if (resendState != null) {
+            startResendCountdown(resendState);
         }
     }
 
